Code that consumes experiments and flags cannot tell how the latest publish went. The signal sent to observers is the same whether initialization succeeded or failed, and a publish with experiments disabled sends no signal at all, so it looks just like a publish that has not happened yet. Let any holder of the repository read and follow the outcome of the latest publish: none finished yet, skipped because experiments are disabled, succeeded, or failed. It should already be up to date when observers are told to re-read. What publish returns and when observers re-read must stay as they are.

Today publish can end in three ways, and only the code that called it can tell them apart. With enabled set to false it logs a debug line and returns Result.success(Unit). With enabled set to true it calls experimentService.initialize(user) and then emits Unit on events, and the comment there says this happens whether initialization succeeded or failed. The tick is a bare Unit, so an observer learns that it should read again but not what the read is worth.

The skipped case is the more awkward one. Its comment says that no tick is emitted and observers keep their last values, so silence on the flow can mean that publish has not run or that it ran and chose to do nothing. observeFlag adds to the confusion, because its onStart hands out a value before any tick, and that first value looks the same as an evaluated one. The scan code observes several experiment keys, so it is probably the kind of consumer that would want to know whether waiting for a value makes sense.

I want the repository to keep the outcome of the latest publish as state: PENDING, SKIPPED, INITIALIZED or FAILED. A StateFlow fits, because a late subscriber needs the current outcome at once and a plain read through value should work too. I keep the mutable flow private and expose publishStatus through asStateFlow, so nobody outside can set it.

The obvious alternative is to let events carry the outcome instead of Unit. That does not cover the skipped case unless a skipped publish also emits, and then every observer would re-read on a publish that today leaves it alone. Separate state avoids changing when observers wake. I also considered attaching the exception to the failed outcome, but the Result from initialize already holds it, and a plain enum is easier to compare and to use in a when expression.

Order matters in the enabled path. If I set the status after events.emit(Unit), an observer could wake on the tick, look at publishStatus and find the outcome of the previous publish. So the status is set straight after initialize returns and before the emit. The reverse gap remains: for a moment the status may be newer than the values an observer has read. That is harmless, since the tick follows. Both writes happen inside publish's lock, so two publishes cannot interleave their outcomes.

Two examples show the difference. On a fresh repository, publish(user, false) returns Result.success(Unit) and emits no tick, and today nothing but the debug line records that it ran; with the new lines it returns the same result, still emits no tick, and publishStatus moves from PENDING to SKIPPED. With publish(user, true) where initialize returns a failed Result, observers today get one Unit tick, exactly as they would after a success. They still get that one tick, but publishStatus already reads FAILED when it arrives.

Some edges deserve a sentence in the documentation. The status describes the latest publish call, not the values being served: after a success followed by a disabled publish it reads SKIPPED, while observers still hold the values of the earlier one. A StateFlow also drops equal values, so two successful publishes in a row give its collectors only one INITIALIZED; anyone who needs every enabled publish should keep following the ticks. If initialize throws or is cancelled instead of returning a Result, the status keeps its former value, and no tick goes out either. That is also why I leave out an in-progress value, which such an exit would leave stuck.

refreshFallback is deliberately outside this. The header describes it as forcing fallback status on its own, so it is not a publish, and letting it write the same state would mix two different questions. The header gains a sentence that says so. The new property sits on the class and not on the FeatureFlagStore or FeatureFlagProvider interface. The application class already casts its FeatureFlagStore to FeatureFlagRepository, so it can reach the property there, and other implementations of those interfaces, if there are any, need no change. The constructor keeps its three parameters, so the dependency injection bindings are untouched.

A test should pin down the starting PENDING value, then SKIPPED after a disabled publish together with the absence of a tick, and INITIALIZED and FAILED for a service that returns success and failure. The most valuable case collects a flow from observeFlag and reads publishStatus.value when the tick after a failed publish arrives, expecting FAILED, because that guards the order of the two writes. One more case should run a success and then a disabled publish, and check that the status becomes SKIPPED.

@@ -3,7 +3,9 @@
  * for a user while holding a mutex, then emits a Unit tick on a shared flow. observe and
  * observeFlag turn each tick into a fresh read from the feature flag service, so observed values
  * move only after a publish. refreshFallback forces fallback status on its own and logs any
- * failure it catches.
+ * failure it catches. publishStatus tells how the latest finished publish ended, which observers
+ * cannot learn from the ticks: they look the same after a success and a failure, and a publish
+ * with experiments disabled sends none. refreshFallback does not change publishStatus.
  */
 package app.flags
 
@@ -17,6 +19,9 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +46,17 @@
     )
     private val mutex = Mutex()
 
+    private val latestStatus = MutableStateFlow(PublishStatus.PENDING)
+
+    /**
+     * How the latest finished publish ended, for readers that need to know whether observed values
+     * come from a completed evaluation. It is set before the tick of the same publish, so an
+     * observer woken by that tick does not find an older status here.
+     *
+     * Being a state flow, it does not emit again when two publishes in a row end the same way.
+     */
+    val publishStatus: StateFlow<PublishStatus> = latestStatus.asStateFlow()
+
     override suspend fun refreshFallback() {
         suspendRunCatching {
             experimentService.forceEnable(ExperimentStatus.FALLBACK)
@@ -56,10 +72,18 @@
             // observers keep their last values.
             if (!enabled) {
                 Logger.debugLazy { "Experiments disabled; skipping experiment evaluation" }
+                latestStatus.value = PublishStatus.SKIPPED
                 return Result.success(Unit)
             }
 
             val result = experimentService.initialize(user)
+            // Set before the tick, so whoever reacts to the tick reads the outcome that belongs
+            // to it.
+            latestStatus.value = if (result.isSuccess) {
+                PublishStatus.INITIALIZED
+            } else {
+                PublishStatus.FAILED
+            }
             // The tick is emitted whether initialization succeeded or failed, so observers re-read
             // after every enabled publish.
             events.emit(Unit)
@@ -83,4 +107,25 @@
         return events.map { featureFlagService.isEnabled(featureFlag) }
             .onStart { emit(featureFlagService.isEnabled(featureFlag)) }
     }
+
+    /**
+     * Outcome of the latest publish. It tells how that call ended, not which values are being
+     * served: a skipped publish leaves the values of an earlier one in place.
+     */
+    enum class PublishStatus {
+        /** No publish has finished yet. */
+        PENDING,
+
+        /** Experiments were disabled, so nothing was evaluated and no tick was emitted. */
+        SKIPPED,
+
+        /** The experiment service initialized for the user. */
+        INITIALIZED,
+
+        /**
+         * The experiment service reported a failure. Observers still re-read, so what they see
+         * may not come from an evaluation for this user.
+         */
+        FAILED,
+    }
 }
